When the set meal test fails, it says little about why. An option that never appears, a choices page that stays open and a wrong cart total should each fail with a message saying what was expected and, where useful, what the screen showed, so a failure can be diagnosed from the report.

The helper choose polls until option(groups, name) finds a tag, and the wait gets both the group and the name only inside the condition. If the tag never turns up, whatever Screens.waitFor throws cannot mention them, because it receives just a lambda. The same helper serves any group and option, so the reader has to work back from a stack trace to learn which choice got stuck. Further on, assertTrue(fine.isFinishing()) fails with no message at all, and the amount comparison gives two numbers without saying what they are.

I wrap the wait inside choose and rethrow with the option name, the group index and the texts in the list at that moment. Giving waitFor a message parameter would be the other route, but it is a shared helper, and only this place knows that the list contents matter. I don't know from here whether waitFor signals a timeout with an AssertionError or a runtime exception, so I catch both. choose declares no checked exception, so those two cover the likely cases. The original goes in as the cause, which also keeps an exception thrown by the condition itself readable.

Take choose(groups, 0, "Corn soup") with a list that never shows that tag. Today the failure carries only the wait's own text; afterwards it reads: Option "Corn soup" of group 0 never came up; the list shows, followed by the texts found. Take a cart amount of "103.0". Today JUnit reports expected:<10[6].0> but was:<10[3].0> on its own; afterwards the same comparison is preceded by the words cart total of the set meal with its two choices.

For the page that does not close, the message includes the page's texts, since a hint about a missing choice would probably be there. That string is built on passing runs too, which costs one walk over the views and should have no side effect. No check gets weaker: the polling condition, the tap after it, the finishing check, the wait for a count of "1" and the expected "106.0" all stay as they are. No further test is needed, as this only alters what a failing run says.

@@ -46,12 +46,17 @@
 
     /** Taps an option once the app has opened its group, scrolled to as the member does (the list is laid out again on each frame, as a device does after its adapter changes). */
     private static void choose(ExpandableListView groups, int group, String name) {
-        Screens.waitFor(() -> {
-            groups.setSelectedChild(group, 0, false);   // scrolls to the group's options only while it is open
-            groups.requestLayout();
-            HomeSession.frame();
-            return option(groups, name) != null;
-        });
+        try {
+            Screens.waitFor(() -> {
+                groups.setSelectedChild(group, 0, false);   // scrolls to the group's options only while it is open
+                groups.requestLayout();
+                HomeSession.frame();
+                return option(groups, name) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Option \"" + name + "\" of group " + group
+                    + " never came up; the list shows " + Screens.texts(groups), e);
+        }
         option(groups, name).performClick();
     }
 
@@ -75,10 +80,11 @@
         Screens.png(fine.getWindow().getDecorView(), new File("target/set-meal-choices.png"));
         ReflectionHelpers.setStaticField(com.mitador.ricepon.app.utils.ViewUtils.class, "lastClickTime", 0L);
         sure.performClick();
-        assertTrue(fine.isFinishing());
+        assertTrue("The choices page stays open after the sure button; it shows "
+                + Screens.texts(fine.getWindow().getDecorView()), fine.isFinishing());
         TextView count = page.findViewById(R.id.total_tv);
         TextView amount = page.findViewById(R.id.total_amount_tv);
         Screens.waitFor(() -> "1".equals(count.getText().toString()));
-        assertEquals("106.0", amount.getText().toString());
+        assertEquals("cart total of the set meal with its two choices", "106.0", amount.getText().toString());
     }
 }
